The panel's three choices (use, load, from) each own some inputs, but the inputs are only switched on and off when a radio is clicked. After `setValue` selects the from or load choice, that choice's field and button stay disabled while the use combo and the session field stay enabled. After construction, the use choice is selected but its combo is not editable, unlike after a click on the use radio.

Whichever way a choice becomes selected, only its inputs should be usable, exactly as after a click on its radio. Otherwise a loaded option cannot be edited.

Today the enabled state of the inputs is decided in two unrelated places. `initializeUI` calls `setLoadValueMode(false)` and `setFromValueMode(false)` and leaves the combo and the session field as Swing creates them: enabled, and the combo not editable. Everything else is driven by `BackupSourceTypePanelListener`. On the use radio's action it turns the use and session inputs on and the load and from inputs off. On the from radio it turns the from inputs on and the session field off. On the load radio it turns the load inputs on, and probably the others off in the same way.

The gap is in `setValue`. It selects a radio with `setSelected(true)`, and a programmatic `setSelected` on a `JRadioButton` fires no action event, so the listener never runs. Take an option whose type value equals the from radio's text. Under the present lines, `fromRadio` becomes selected, but `fromText` and `fromButton` remain disabled from construction, while `useCombo` and `sessionsText` stay enabled. The user sees the from choice checked with its field greyed out, and can type a session count that belongs to the use choice. The same happens for an option whose type equals the load radio's text. Even the default state is off: the use radio is selected, but `useCombo` is not editable, while a click on that radio makes it editable through `setUseValueMode(true)`.

What I want is one place in the panel that knows which inputs belong to which choice. It should be called whenever the selection changes without a click. Both construction and `setValue` then end in the same state a click would produce. I will add a public method that looks at the selected radio and applies the modes: for use, `setUseValueMode(true)` and `setOpenSessionValueMode(true)` with load and from off; for load, only `setLoadValueMode(true)`; for from, only `setFromValueMode(true)`. That mirrors the listener's branches for use and from. For load, the listener probably also switches the use and session inputs off, and I still have to check that it does. If it keeps the session field on there, the two must be brought in line.

The alternative the code hints at is making `setValue` call `doClick()` on the matching radio so that the listener does the work. I do not like that. It fires a real action event with visual click feedback, and it runs listener code that belongs to user interaction. It also makes the panel's consistency depend on a separate class whose load branch I have not fully checked. A plain method on the panel is deterministic and testable, and the listener can call it later instead of repeating the matrix.

Finding the selected radio is needed in two places: in `refreshOptionType`, where the type value is set from the selected radio's text, and in the new mode method. I will pull that check into a small helper that returns the selected radio, checked in the order use, from, load, or null when none is selected. `refreshOptionType` keeps the same meaning. The use radio wins first, then from, then load, and with no selection the type value is left untouched. Only the chain of three near-identical branches collapses to one null check.

In `initializeUI`, the two calls that disable load and from go away. In their place, `applySelectedChoiceMode` runs right after `useRadio.setSelected(true)`. At that point every widget the method touches already exists: the radios, the text fields, both buttons, the session field and the combo are all built earlier in the method. The resulting default state is combo enabled and editable, session field enabled and editable, load and from fields and buttons disabled. Only the combo's editability differs from today. That is the point: it now matches the state after clicking the use radio.

`setValue` needs the most care, because ordering matters. Today it fills the combo, the two text fields and the session field first, then picks the radio. `JComboBox.setSelectedItem` ignores a value that is not in the list while the combo is not editable. If I only applied the modes at the end, a use value outside the list would still be dropped on a freshly built panel. So I will settle the radio first, apply the modes, and only then fill in the values. The radio chain itself stays exactly as it is: same comparisons, same order. When no radio label matches, the current selection stays as before, and the modes are simply reapplied to that selection, which is harmless.

Filling values after the modes cannot lose anything in the text fields. `JTextField.setText` works on a field that is disabled and not editable, so `fromText` and `loadText` still receive their stored values under the use choice. `sessionsText` still receives `Integer.toString` of the session count under the from choice, where it is disabled. A stored count of 3 is still shown as "3". The combo under load or from becomes disabled and not editable before `setSelectedItem`, so an out-of-list use value is not shown there, which is the same outcome as today for a non-editable combo.

A second example: an option whose type equals the use radio's text and whose use value is in the list. Today `useRadio` is selected, the combo shows the value, and the combo is enabled but not editable. The load and from inputs are disabled only if nothing enabled them earlier. If the panel was previously loaded and a user had clicked the from radio, the from field stays enabled after `setValue` switches back to use. With the new lines, the combo is enabled and editable, the session field enabled, and load and from are disabled regardless of history.

Edge cases: the null branch of the helper is practically unreachable, because the `ButtonGroup` never deselects its last selected member and `initializeUI` selects `useRadio`. I still return early from the mode method when nothing is selected, rather than guessing a state. `setValue` still assumes a non-null type value, and I am not changing that. `getValue` still does not refresh, and the class comment about it stays true. The header comment about `setValue` needs a sentence on the enabling, and the comment in `initializeUI` about inputs starting disabled becomes false, so it is replaced.

Callers keep working. The test constructs the panel, calls `setValue` with a format and then `refreshOptionType`. All of those signatures are unchanged, and the text and session values written back are the same, because `refreshOptionType` reads the widgets' text regardless of their enabled state. The listener continues to call the four `set...ValueMode` methods and the getters, none of which change.

A test should pin down three things. After `setValue` with a from-type option, `getFromText().isEnabled()` is true and the load text is disabled. With a load-type option, the load text and its button are enabled. After construction alone, the combo is editable and the load and from fields are disabled. A round trip through `setValue` and `refreshOptionType` should still return the same type, use, from, load and session values as today.

The new method is public so that the listener, or any future code that changes the selection, can call it. Its name is not something existing callers rely on, and nothing else in the panel's public surface changes.

@@ -3,7 +3,8 @@
  * values, two text fields that each have a small button, and a session count field. initializeUI
  * must run first: it casts the inherited optionType, builds every widget, places them on one
  * GridBagLayout and attaches a BackupSourceTypePanelListener bound to this panel to each radio and
- * button. setValue pushes an option's values into the widgets. refreshOptionType pulls widget
+ * button. setValue pushes an option's values into the widgets and enables only the inputs of the
+ * choice it selects, as initializeUI does for the default choice. refreshOptionType pulls widget
  * state back into the instance cast in initializeUI. getValue returns that instance without
  * refreshing it.
  */
@@ -175,11 +176,8 @@
         
         useCombo = new JComboBox(list);
  
-        // Load and from fields and their buttons start disabled; the combo and the session field
-        // stay enabled.
-        setLoadValueMode(false);
-        
-        setFromValueMode(false);
+        // The enabled state of every input is set from the selected radio once the use radio is
+        // selected, further down.
         
         // Each control gets its own listener instance, and all of them refer back to this panel.
         useRadio.addActionListener(new BackupSourceTypePanelListener(this));
@@ -380,8 +378,11 @@
         
         grid.setConstraints(spacing1, gridConstraint);
 
-        // Use is the default choice, and setValue can change it later.
+        // Use is the default choice, and setValue can change it later. Its inputs are enabled and
+        // those of the load and from choices disabled, as a click on the use radio would do.
         useRadio.setSelected(true);
+        
+        applySelectedChoiceMode();
         
 		// Constraints were registered beforehand, and the layout looks them up for each component
 		// as it is added.
@@ -435,12 +436,10 @@
 		
 		// The type becomes the text of the selected radio. If no radio is selected, the type value
 		// is left as it was.
-		if (useRadio.isSelected()){
-			backupSourceType.getType().setValue(useRadio.getText());
-		}else if (fromRadio.isSelected()){
-			backupSourceType.getType().setValue(fromRadio.getText());
-		}else if (loadRadio.isSelected()){
-			backupSourceType.getType().setValue(loadRadio.getText());
+		JRadioButton selected = getSelectedRadio();
+		
+		if (selected != null){
+			backupSourceType.getType().setValue(selected.getText());
 		}
 
 	}
@@ -461,6 +460,52 @@
 
 	
 	/**
+	 * Returns the selected radio, checked in the order use, from, load, or null when none is
+	 * selected.
+	 */
+	protected JRadioButton getSelectedRadio() {
+		
+		if (useRadio.isSelected()){
+			return useRadio;
+		}else if (fromRadio.isSelected()){
+			return fromRadio;
+		}else if (loadRadio.isSelected()){
+			return loadRadio;
+		}
+		
+		return null;
+		
+	}
+
+	
+	/**
+	 * Enables the inputs that belong to the selected choice and disables the others, giving the
+	 * same state as a click on that radio. The use choice owns the combo and the session field,
+	 * the load choice its field and button, the from choice its field and button. Nothing changes
+	 * when no radio is selected.
+	 */
+	public void applySelectedChoiceMode() {
+		
+		JRadioButton selected = getSelectedRadio();
+		
+		if (selected == null){
+			return;
+		}
+		
+		boolean useChoice = (selected == useRadio);
+		
+		setUseValueMode(useChoice);
+		
+		setOpenSessionValueMode(useChoice);
+		
+		setLoadValueMode(selected == loadRadio);
+		
+		setFromValueMode(selected == fromRadio);
+		
+	}
+
+	
+	/**
 	 * Converts each "use" value with String.valueOf, so a null entry becomes the text "null".
 	 */
 	protected void setList(){
@@ -513,33 +558,40 @@
         
 	/**
 	 * Loads optType into the widgets; a session count of 3 is shown as "3". The radio whose label
-	 * equals the type value is selected. If none matches, the current selection stays.
+	 * equals the type value is selected. If none matches, the current selection stays. Either way
+	 * the inputs of the selected choice are then enabled and the others disabled, before the
+	 * values are filled in.
 	 */
 	public void setValue(OptionType optType) {
 
 		BackupSourceType backupSourceType = (BackupSourceType)optType;
 		
+		if (backupSourceType.getType().getValue().equals(useRadio.getText())){
+			
+			useRadio.setSelected(true);
+			
+		}else if (backupSourceType.getType().getValue().equals(fromRadio.getText())){
+		
+			fromRadio.setSelected(true);
+			
+		}else if (backupSourceType.getType().getValue().equals(loadRadio.getText())){
+			
+			loadRadio.setSelected(true);
+			
+		}
+		
+		// A programmatic selection fires no action, so the modes are applied here. They come
+		// before the values so that, under the use choice, the combo is already editable and
+		// keeps a use value that is not in its list.
+		applySelectedChoiceMode();
+		
 		useCombo.setSelectedItem(backupSourceType.getUse().getValue());
 		
 		fromText.setText(backupSourceType.getFrom().getValue());
 		
 		loadText.setText(backupSourceType.getLoadLibrary().getValue());
-				
+		
 		sessionsText.setText(Integer.toString(backupSourceType.getNumberOfSession().getValue()));
-
-		if (backupSourceType.getType().getValue().equals(useRadio.getText())){
-			
-			useRadio.setSelected(true);
-			
-		}else if (backupSourceType.getType().getValue().equals(fromRadio.getText())){
-		
-			fromRadio.setSelected(true);
-			
-		}else if (backupSourceType.getType().getValue().equals(loadRadio.getText())){
-			
-			loadRadio.setSelected(true);
-			
-		}
 		
 	}
 
